Make the weather push cards usable with a screen reader. Today the code fills in titles and cover images, but gives the covers no spoken label and leaves the buttons with generic wording, so a listener cannot tell which item they would open.

On a filled course, article or video card, the cover should be announced with the item's title, and the view button with its own wording followed by the title. On the FAQ card, both buttons should include the question. Each title should be a heading. Close buttons on the other cards, cards with no title, and the visual appearance stay unchanged.

The factory fills each card from a nullable field on the activity. For an article it sets `tvTitle.text` and `tvDesc.text`, then has Glide load `article.imgUrl` into `ivCover`. The video branch sets the title and loads `info.coverImgUrl`. All of this serves someone who looks at the card. Nothing in these branches says what the picture stands for, and nothing ties the buttons to the item that the card currently shows.

For a screen reader that is a real gap. An `ImageView` has no text, so unless its `contentDescription` is set it is either announced as an unlabelled control or passed over. The layout may already carry a fixed description, which I still have to check, but a fixed string cannot name an item that is only known when the activity supplies it. The title is available exactly where the image is loaded, so this is the natural place to set the label.

The buttons have a milder form of the same problem. `tvViewDesc` probably shows a short, constant word from the layout. A sighted user reads that word together with the title above it, but a screen reader user who moves from control to control hears the word alone. Adding the title after the existing wording keeps the verb first, so the listener learns what the control does and then what it applies to.

I also want the title to be a heading. The header comment says that this is a card shown inside a larger activity, so there is probably other content before it. With heading navigation a user can jump to the card instead of stepping through everything else. `ViewCompat.setAccessibilityHeading` does this without changing how the text is drawn, and it comes from the same androidx core library that already provides `ContextCompat`.

One alternative is to take the cover out of the accessibility tree, on the grounds that the button leads to the same item. I prefer not to, because the class attaches click handlers to its controls, and hiding one that responds to touch makes the card behave differently for different users. A label is cheaper and takes nothing away. Another alternative is to write a full sentence such as "Open the article about", but that needs translated string resources, while the title and the button's own wording are probably already in the user's language.

The four branches use four different binding classes, so there is no shared type that offers `tvTitle` and `ivCover`. I therefore pass the views themselves to one private function, `describeCard`, together with the title. The cover parameter is nullable because the FAQ card has none to describe, and the buttons come as a list because that card has two to label. This keeps the wording rule in one place, and each branch only states which of its views take part.

Take an article titled "Why we sleep", and suppose the layout text of the button is "View" with no description set. Under the present lines, `ivCover.contentDescription` stays null and the button is read as "View". Under the new lines, the cover is read as "Why we sleep" and the button as "View, Why we sleep". The text drawn on the button is still "View", because only `contentDescription` is assigned.

For the FAQ card, take the question "Is coffee bad for you?" and suppose the two buttons show "Yes" and "No". At present they are announced as just those words. Afterwards they are announced as "Yes, Is coffee bad for you?" and "No, Is coffee bad for you?". I include `tvViewClose` here because on this card it is probably a response to the question, like `tvViewDesc`, rather than a plain way to dismiss the card. On the other three cards I leave the close button out, since closing means the same thing whatever the card shows.

The title itself can be missing or blank even when the field is not null. In that case `describeCard` returns before it touches any view, so a title of three spaces leaves every label as the layout sets it and creates no empty heading. That matters because a blank description is worse than the layout's own label. When the whole field is null, the calls are never reached, which agrees with the header's statement that the views then keep the layout's content.

There are two smaller cases in how a button's wording is found. If the layout already gives the button a `contentDescription`, I use that before its visible text, since it was written to be read aloud. If neither holds any words, the title alone becomes the label, so there is never a stray leading comma. Because each `invoke` inflates a fresh binding, the title cannot be appended twice to the same button.

The FAQ call goes directly after the question is set and before the `try` block that follows. This way the labels do not depend on whether the code in that block succeeds. In the other branches the call comes after the Glide load. That load is asynchronous, so the label is in place before the image arrives, and it stays useful if the image never does. The header comment has to mention the labels too, because it describes what a filled card contains.

A test should inflate each mode with a known title and check the cover's `contentDescription`, the button's combined label and the heading flag on `tvTitle`. It should also check that the button's `text` is unchanged, that a blank title and a null field leave the layout's labels alone, and that `tvViewClose` gains the question only on the FAQ card. One thing callers could notice is that UI tests which find these views by their content description would need the new labels. I know of no such tests, but that is worth a search before merging.

@@ -3,8 +3,9 @@
  * course, 1 a science article, 2 a video, and any other value a health FAQ. Each invoke inflates a
  * fresh binding, attaches WeatherCombinationClick handlers whose modes map each button to one
  * action, and fills the views from the matching nullable field on the activity. When that field is
- * null, the handlers are still attached and the views keep the layout's own content. The binding
- * is returned as Any.
+ * null, the handlers are still attached and the views keep the layout's own content. A filled card
+ * also names its item to screen readers: the title becomes a heading, and the cover and the buttons
+ * that concern the item carry the title in their spoken label. The binding is returned as Any.
  */
 package app.push.listeners
 
@@ -13,7 +14,9 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.activity.ActivityTracker
 import com.bumptech.glide.Glide
 import com.frame.work.base.Ktx
@@ -46,6 +49,14 @@
                     // Glide loads the image URL into the cover asynchronously and is scoped to
                     // Ktx.appContext rather than to the activity.
                     Glide.with(Ktx.appContext).load(course.imgUrl).into(mBinding.ivCover)
+                    // The close button is left out, because closing means the same for every
+                    // course.
+                    describeCard(
+                        titleView = mBinding.tvTitle,
+                        title = course.title,
+                        cover = mBinding.ivCover,
+                        actions = listOf(mBinding.tvViewDesc)
+                    )
                 }
                 return mBinding
             }
@@ -61,6 +72,13 @@
                     mBinding.tvTitle.text = article.title
                     mBinding.tvDesc.text = article.content
                     Glide.with(Ktx.appContext).load(article.imgUrl).into(mBinding.ivCover)
+                    // As on the course card, the close button keeps its plain label.
+                    describeCard(
+                        titleView = mBinding.tvTitle,
+                        title = article.title,
+                        cover = mBinding.ivCover,
+                        actions = listOf(mBinding.tvViewDesc)
+                    )
                 }
                 return mBinding
             }
@@ -75,6 +93,13 @@
                 if (info != null) {
                     mBinding.tvTitle.text = info.title
                     Glide.with(Ktx.appContext).load(info.coverImgUrl).into(mBinding.ivCover)
+                    // As on the course card, the close button keeps its plain label.
+                    describeCard(
+                        titleView = mBinding.tvTitle,
+                        title = info.title,
+                        cover = mBinding.ivCover,
+                        actions = listOf(mBinding.tvViewDesc)
+                    )
                 }
                 return mBinding
             }
@@ -91,6 +116,14 @@
                 val faqEntity = activity.healthFaq
                 if (faqEntity != null) {
                     mBinding.tvTitle.text = faqEntity.question
+                    // This card has no cover to describe, and both of its buttons concern the
+                    // question, so each of them names it.
+                    describeCard(
+                        titleView = mBinding.tvTitle,
+                        title = faqEntity.question,
+                        cover = null,
+                        actions = listOf(mBinding.tvViewClose, mBinding.tvViewDesc)
+                    )
                     // Any exception in this block is swallowed, so tvDesc is left unset while the
                     // title stays filled.
                     try {
@@ -118,4 +151,32 @@
             }
         }
     }
+
+    /**
+     * Makes a filled card understandable through a screen reader. [titleView] becomes a heading, so
+     * that the user can jump to the card, [cover] is announced with [title], and each of [actions]
+     * is announced with its own wording followed by [title].
+     *
+     * A null or blank [title] changes nothing, so the labels set by the layout stay in place.
+     * What is drawn on the screen is the same in every case.
+     */
+    private fun describeCard(titleView: View, title: CharSequence?, cover: View?, actions: List<View>) {
+        if (title.isNullOrBlank()) return
+        ViewCompat.setAccessibilityHeading(titleView, true)
+        // The cover is a picture without any text, so the title is its whole label.
+        cover?.contentDescription = title
+        for (action in actions) {
+            action.contentDescription = actionLabel(action, title)
+        }
+    }
+
+    /**
+     * Returns the spoken label for a button: its own wording, a comma and [title], for example
+     * "View, Why we sleep". A button without any wording is announced with [title] alone.
+     */
+    private fun actionLabel(action: View, title: CharSequence): CharSequence {
+        // A description from the layout is meant to be read aloud, so it goes before the text.
+        val wording = action.contentDescription ?: (action as? TextView)?.text
+        return if (wording.isNullOrBlank()) title else "$wording, $title"
+    }
 }
